In the my-projects list, one failed page request damages the rest of the scroll. When a later page fails, the page counter has already moved on, so the next load asks for the page after it. The failed page's items never appear, and nothing tells the user. A failed later page should be requested again when the user scrolls on, without repeated automatic requests while the network is down. The same applies to a page still pending when the screen is left. No page should be requested while another is loading, or appear twice.

The paging state of this fragment is a single number, `offset`, which serves two purposes. It is the page sent in the request, and it is also the only record of how far the list has got. `onLoadMore` executes `offset++` before it builds the map, so the number describes a page that has been asked for, not one that has arrived. As long as every request succeeds, the two meanings agree. After the first failure they no longer do.

Neither failure path corrects this. A reply whose code is not 200 goes to `invalidateView()`, and the `mErrorLD` observer calls `invalidateView()` too. Neither of them touches `offset`, so the counter stays on a page whose items never reached `mMyProjectsArrayList`.

A concrete case shows the result. Page 1 arrives with 10 items and `offset` is 1. The user reaches the end, `offset` becomes 2, and the request for page 2 fails. The list still holds 10 items, but `offset` is 2. The next call of `onLoadMore` makes it 3 and requests page 3, whose items are appended directly after those of page 1. If page 3 also brings 10 items, the list shows 20 and looks healthy, although page 2 is absent.

There is a second possible outcome that is no better. `EndlessRecyclerOnScrollListener` probably keeps its own loading state and waits for the item count to grow before it fires again. In that case a failed page leaves the listener silent, and the list simply ends at 10 items until the category is reloaded. Correcting the number alone would therefore not be enough, because the scroll listener also has to become usable again after a failure.

The smallest idea is to decrement `offset` in the failure paths. I reject it because the list observer uses `offset == 1` to decide between replacing and appending. If a failure moved `offset` from 2 back to 1 and a page 2 reply still came in afterwards, that reply would replace page 1. I prefer to leave `offset` as the page last requested and to record separately, in `loadedPage`, the last page whose items are really in the list. A load-more then sets `offset` to `loadedPage + 1`, so a failure needs no rollback at all.

With the same inputs, page 1 sets `loadedPage` to 1. The scroll requests page 2, which fails, and `loadedPage` stays at 1. The next load-more computes 1 + 1 and requests page 2 again. When that succeeds, its items are appended, `loadedPage` becomes 2, and the following request is for page 3. The order of the list is then the order of the pages.

Asking for the same number again brings a risk that the old counter did not have, namely loading one page twice. If the listener fired twice before a reply, the old code would ask for pages 2 and 3, while a naive version of mine would ask for page 2 twice. An `isPageLoading` flag, set when a request is sent and cleared by its outcome, makes `loadNextPage` return early in that situation. The observer also appends only when `offset > loadedPage`, so a second reply for a page that is already in the list is dropped.

`loadNextPage` also returns while `loadedPage` is 0. `getProjectData` resets the value to 0 when it clears the list, and there is no next page until the first one has arrived. Today a scroll callback in that interval would move `offset` to 2, and the first page would then take the append branch instead of the replace branch. The new check closes that gap as well.

Making the listener usable again needs some care. Attaching a fresh `EndlessRecyclerOnScrollListener` immediately after a failure could start a loop. `RecyclerView` can report a scroll of zero after a layout, and the redraw that `invalidateView` probably triggers could cause such a layout. At the end of the list this would fire another request, and offline it would fail and start over. I therefore install a small `RecyclerView.OnScrollListener` first, which attaches the real one only when the state becomes `SCROLL_STATE_DRAGGING`. Each retry then depends on a gesture by the user.

This is also why I do not reuse `invalidateRecyclerView` for recovery. It creates a new `LinearLayoutManager`, which is right for the first page of a category but would throw the reader back to the top after a failed page 4. Moving the listener setup into `attachLoadMoreListener` lets both paths share it while the layout manager and the scroll position survive a failure.

Leaving the screen is the other way for a reply to go missing. `onStop` calls `mViewModel.onStop()`, which probably cancels running requests, although that still has to be checked. If it does, `isPageLoading` would stay true and block paging until a category is reloaded. So `onStop` releases a pending page in the same way as a failure does. If the reply arrives after all, `offset` still names the right page and the items are appended normally.

The request map and the `when` over `mType` exist twice at present, once in `onLoadMore` and once in `getProjectData`. Both places would have to set the loading flag, so I bring them together in `requestPage`. The keys `token`, `type` and `page` and the choice of the three view model calls stay as they are. I know that `ProjectsFragment` creates this fragment with `MyProjectsFragment()`, and the constructor does not change.

Some behaviour stays as it is on purpose. An empty page still only stops the progress indicator, and `loadedPage` does not move because nothing was added. A failed first page still ends in `invalidateView`, with no automatic retry, because there is no list to scroll. List replies are not matched to a category here, so one from a previously selected category can still be taken for the current one. Solving that probably needs help from the view model and belongs elsewhere.

A test should drive the observers with prepared replies and check the `page` value of each request. Success, failure and another drag should yield pages 1, 2 and 2, and a success after that should lead to page 3. It should also verify that a failure without a drag sends nothing, that a second `onLoadMore` during loading sends nothing, and that stopping with page 2 pending allows page 2 to be requested again. Finally, two replies for page 2 should leave its items in the list only once.

@@ -3,9 +3,10 @@
  * selected category. On view creation it registers observers on the view model, builds both
  * adapters, and requests bid statistics. The statistics reply fills five categories, marks the
  * first active, and triggers the first page load. Picking a category resets paging and reloads,
- * while scrolling to the end bumps offset and requests the next page with the same token and type.
- * Each list reply replaces or appends items depending on whether offset is 1, then invalidateView
- * stamps the items with the current type and toggles the empty state.
+ * while scrolling to the end requests the page after the last loaded one with the same token and
+ * type. Each list reply replaces or appends items depending on whether offset is 1, and a later
+ * page that fails is requested again once the user scrolls on. invalidateView then stamps the items
+ * with the current type and toggles the empty state.
  */
 package com.belroVo.projects.fragment
 
@@ -38,8 +39,12 @@
     lateinit var mHorizontalLayoutManager : LinearLayoutManager
     // Page number sent as "page". Getting it back to 1 makes the list observer replace items
     // instead of appending them; getProjectData and category selection do that reset, and each
-    // load-more increments it.
+    // load-more sets it to the page after loadedPage.
     var offset = 1
+    // Last page whose items are in the list; 0 until the first page of a category has arrived.
+    private var loadedPage = 0
+    // True from sending a page request until its reply or error, or until the fragment stops.
+    private var isPageLoading = false
     var limit = 10
     // Category type sent as "type" and used to pick the request: "milestone" and "invoice" have
     // their own calls, and every other value goes to the project list call. It stays empty until
@@ -63,34 +68,72 @@
         if (activity != null) {
         mVerticalLayoutManager = LinearLayoutManager(requireActivity())
         recyclerView.layoutManager = mVerticalLayoutManager
-            val endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener =
-                object : EndlessRecyclerOnScrollListener(
-                    mVerticalLayoutManager
-                ) {
-                    // Requests the next page for the currently selected category
-                    override fun onLoadMore(currentPage: Int) {
-                        // Incremented before the map is built, so the first scroll-triggered
-                        // request asks for page 2; the currentPage argument is not used.
-                        offset++
-                        val hashMap= mutableMapOf(
-                                "token" to IdeaPreferences(activity).projectToken,
-                                "type" to mType,
-                                "page" to offset.toString(),
-                        )
-                        // Same dispatch as getProjectData, so a category's later pages come from
-                        // the same endpoint as its first.
-                        when(mType){
-                            "milestone" -> mViewModel.getMilestones(hashMap)
-                            "invoice" -> mViewModel.getProjectBidInvoice(hashMap)
-                            else -> mViewModel.getMyProjectsList(hashMap)
-                        }
-                    }
+            attachLoadMoreListener()
+        }
+    }
+
+    // Dropping earlier listeners keeps a single load-more listener, since each call here creates a
+    // new one. The layout manager, and with it the scroll position, is left alone.
+    private fun attachLoadMoreListener() {
+        val endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener =
+            object : EndlessRecyclerOnScrollListener(
+                mVerticalLayoutManager
+            ) {
+                // The currentPage argument is not used; loadedPage decides which page is next.
+                override fun onLoadMore(currentPage: Int) {
+                    loadNextPage()
                 }
-        // Dropping earlier listeners keeps a single load-more listener, since each call here
-        // creates a new one.
+            }
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
-        }
+    }
+
+    // Waits for the user to drag the list before load-more works again, so a failing page is not
+    // requested over and over by layout passes alone.
+    private fun attachLoadMoreListenerOnDrag() {
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    attachLoadMoreListener()
+                }
+            }
+        })
+    }
+
+    // Requests the page after the last loaded one, which is the failed page after a failure.
+    private fun loadNextPage() {
+        if (isPageLoading || loadedPage == 0) return
+        offset = loadedPage + 1
+        requestPage()
+    }
+
+    // Sends the request for page offset of the selected category, so a category's later pages come
+    // from the same endpoint as its first.
+    private fun requestPage() {
+        isPageLoading = true
+        val hashMap= mutableMapOf(
+                "token" to IdeaPreferences(activity).projectToken,
+                "type" to mType,
+                "page" to offset.toString(),
+        )
+        when(mType){
+            "milestone" -> mViewModel.getMilestones(hashMap)
+            "invoice" -> mViewModel.getProjectBidInvoice(hashMap)
+            else -> mViewModel.getMyProjectsList(hashMap)
+        }
+    }
+
+    // Gives up on the pending page, if any, and lets a later scroll request it again.
+    private fun releasePendingPage() {
+        if (!isPageLoading) return
+        isPageLoading = false
+        if (loadedPage > 0) attachLoadMoreListenerOnDrag()
+    }
+
+    private fun onPageFailed() {
+        releasePendingPage()
+        invalidateView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,33 +143,28 @@
             ViewModelProvider.NewInstanceFactory().create(ProjectViewModel::class.java)
         // A 200 reply with data either replaces the list (offset 1) or appends it. For example, 10
         // items on page 1 give a 10-item list, and a further 10 on page 2 give 20. An empty page
-        // only stops the progress indicator. Non-200 replies still run invalidateView so the empty
-        // state can show.
+        // only stops the progress indicator. Non-200 replies count as a failed page and still run
+        // invalidateView so the empty state can show.
         mViewModel.mResponseNyProjectList.observe(viewLifecycleOwner, {
             if (it.code() == 200) {
-                if (it.body()!!.data.isNotEmpty()) {
-                    if(offset == 1){
-                        mMyProjectsArrayList.clear()
-                        if (it.body()!!.data.isNotEmpty()) {
-                            mMyProjectsArrayList.addAll(it.body()!!.data)
-                            // Rebuilt only on the first page of a category, so each category
-                            // starts with a fresh scroll listener and layout manager.
-                            invalidateRecyclerView()
-                        } else {
-                            if (it.body()!!.data.isEmpty())
-                                mMyProjectsAdapter.setProgress(false)
-                        }
-
-                    }else{
-                        mMyProjectsArrayList.addAll(it.body()!!.data)
-                        if (it.body()!!.data.isEmpty())
-                            mMyProjectsAdapter.setProgress(false)
-                    }
-                } else {
+                isPageLoading = false
+                val items = it.body()!!.data
+                if (items.isEmpty()) {
                     mMyProjectsAdapter.setProgress(false)
+                } else if (offset == 1) {
+                    mMyProjectsArrayList.clear()
+                    mMyProjectsArrayList.addAll(items)
+                    loadedPage = 1
+                    // Rebuilt only on the first page of a category, so each category
+                    // starts with a fresh scroll listener and layout manager.
+                    invalidateRecyclerView()
+                } else if (offset > loadedPage) {
+                    // A second reply for a page already in the list is not appended.
+                    mMyProjectsArrayList.addAll(items)
+                    loadedPage = offset
                 }
                 invalidateView()
-            } else invalidateView()
+            } else onPageFailed()
         })
         // Appends the five categories in a fixed order, with only the first marked active;
         // getStaticData clears the list beforehand, so repeat replies do not duplicate them. When
@@ -179,10 +217,10 @@
                 }
             }
         })
-        // Errors only refresh the list state, which turns off progress and shows empty when
-        // nothing is loaded.
+        // Errors release the pending page and refresh the list state, which turns off progress and
+        // shows empty when nothing is loaded.
         mViewModel.mErrorLD.observe(viewLifecycleOwner, {
-            invalidateView()
+            onPageFailed()
         })
         // Both adapters must exist before getStaticData, which calls methods on the lateinit
         // mCategoryAdapter.
@@ -195,6 +233,7 @@
     // items from another category are not shown while loading.
     fun getProjectData(){
         offset = 1
+        loadedPage = 0
         mMyProjectsArrayList.clear()
         mMyProjectsAdapter.setEmpty(false)
         mMyProjectsAdapter.setProgress(true)
@@ -203,19 +242,8 @@
         // Clears observers of mResponseProject that are tied to this fragment; the list and count
         // observers above are registered with the view lifecycle owner instead.
         mViewModel.mResponseProject.removeObservers(this)
-        // Same keys as the load-more request; the token comes from stored preferences and page is
-        // offset, which is 1 here.
-        val hashMap= mutableMapOf(
-                "token" to IdeaPreferences(activity).projectToken,
-                "type" to mType,
-                "page" to offset.toString(),
-        )
-        when(mType){
-            "milestone" -> mViewModel.getMilestones(hashMap)
-            "invoice" -> mViewModel.getProjectBidInvoice(hashMap)
-            else -> mViewModel.getMyProjectsList(hashMap)
-        }
-
+        // Same request as load-more; page is offset, which is 1 here.
+        requestPage()
     }
 
     // Clears the categories and shows their progress, then requests statistics; the count observer
@@ -280,6 +308,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending page may never arrive once the view model is stopped, so it is released here.
+        releasePendingPage()
         // Paired with the onStart call in onResume, so the view model is stopped while the
         // fragment is not visible.
         mViewModel.onStop()
